Both mediation reports stop working whenever an adapter declares its readiness check with a parameter type broader than the config's own class. The lookup demands an exact match, so the whole report turns into a NoSuchMethodException message even though the method is there and would accept the config. The rewarded and interstitial reports are also two copies of one long routine, so every fix has to be made twice and the copies can drift. Both reports should accept any compatible readiness method. Their output and error strings should otherwise stay exactly as they are today.

Today GetAdsInformation and GetInterstitialInformation are two copies of one routine. Each fetches the SDK singleton through getInstance and reads a private manager field from it: mRewardedVideoManager in one copy, mInterstitialManager in the other. Each then reads mSmashArray through a Field looked up on AbstractAdUnitManager and copies the collection to an array. It resolves mNameForReflection and mAdapter on AbstractSmash and the configs field on the ad-unit-specific smash subclass, and builds one "~~~"/"$$$" entry per element. Only four strings differ between the copies: the manager field name, the smash subclass name, the configs field name and the readiness method name. The header line each one prints first is a fifth, but that happens before any reflection.

The real defect sits in the readiness call. Both copies run adapterClass.getMethod(name, config.getClass()). Class.getMethod matches parameter types exactly, and the comment above the call says so itself: a supertype parameter would not match. An adapter whose method is declared as isInterstitialReady taking some base type B, while the config it is handed is a C that extends B, is never found. getMethod throws NoSuchMethodException, the outer catch (Exception e) turns it into e.toString(), and the caller gets that text. All entries for the networks that did work are lost with it, because the result string is only returned after the loop finishes.

Here is a concrete case. Suppose one network A has a non-null adapter that declares isInterstitialReady(B) and returns true, and its config is a C. Under the present lines GetInterstitialInformation returns the NoSuchMethodException text, naming the adapter class, the method and C. Under the new lines the exact lookup still fails first. The fallback then finds the B-taking method, invokes it with the C, and the call returns "0~~~A~~~1~~~" followed by the config's toString and "$$$". That is the same layout the exact match would have produced. When the adapter declares the method with C exactly, nothing changes: the exact getMethod call is still tried first and succeeds, so the same Method object is invoked as today.

I want the lookup fix applied to both ad units without writing it twice, and that is the reason to fold the two copies together. The code already points that way. Its own comments say the interstitial method "mirrors" the rewarded one and that the entry layout is kept identical "so one parser can read both strings". So I turn the body of GetAdsInformation into a private collectSmashInformation that takes the four differing names as parameters. Both public methods keep their exact names, signatures and Javadoc. Each prints its own header line and then delegates. The header println already came before the try block in both copies, so printing it in the public method before the call keeps the output order the same.

The parameterised walk has to keep every observable behaviour of the copies. The sequence of reflective steps is identical in both originals, so one sequence serves both. The field and class names passed in are the literal strings used today, so a missing field still produces a NoSuchFieldException with the same name in its text. A missing class still produces the same ClassNotFoundException text. The "SmashArrayValues null or empty" early return stays in the shared body, so both reports still give that message for an empty manager. Apart from the four names and the comments, the only textual difference between the copies was the local variable name state versus status, which never reached the output.

The lookup itself goes into a small helper, findReadinessMethod. It first tries adapterClass.getMethod with the config's runtime class, exactly as now. Only if that throws NoSuchMethodException does it scan adapterClass.getMethods(). It keeps candidates with the wanted name and a single parameter type that isAssignableFrom the config class, and among those it prefers the most specific parameter type. If nothing fits, it rethrows the original NoSuchMethodException. A report on an adapter that really lacks the method therefore yields the very same exception text it yields today.

I thought about walking the adapter's superclass chain with getDeclaredMethod instead. But getMethod is what the code uses now, and it only sees public methods, inherited ones included. Staying with getMethods keeps the same visibility rules, so the fallback cannot pick up a private or protected overload that the current code would never have called. I also thought about scanning straight away, without the exact attempt. Doing the exact attempt first guarantees that every adapter that works today resolves to the identical method, so the change can only turn failures into results. It cannot alter a result that is already produced.

On ties: if an adapter declares two overloads whose parameter types are unrelated supertypes of the config class, for example two interfaces it implements, neither is more specific. The scan then keeps whichever getMethods lists first. Java's own overload resolution would call that ambiguous. I accept the first match here, since the point is to report readiness rather than to enforce compile-time rules, and such adapters are probably rare. A primitive parameter can never be assignable from an object's class, so such overloads are skipped naturally.

Null handling must not move. A null config with a non-null adapter still reaches config.getClass() before the helper is called, so it still throws a NullPointerException, and the report still starts with "java.lang.NullPointerException". A null manager still makes mSmashArrayField.get throw a NullPointerException as well. Some existing expectations rely on exactly that prefix from both public methods, and both paths keep producing it because the shared body performs those steps unchanged.

The invoked method's return value is still cast to Boolean. An overload found through the fallback that returns something other than a boolean therefore fails with a ClassCastException, caught and reported as its text, just as a mismatched exact match would today. An exception thrown inside the adapter still arrives wrapped in InvocationTargetException, and the catch comment about that stays accurate.

Comments need mending wherever the rewrite makes them false. The note that a supertype parameter would not match now says the opposite. The remarks that mention "the rewarded video manager instance" and "the rewarded subclass" become generic, since the shared body serves both ad units. The interstitial-specific comments disappear with the duplicate body, and what they said is now carried by the generic versions. The class-level comment, which says both methods take the same path, stays true and even more literally so.

A new import of java.lang.reflect.Method is needed for the helper's return type and for the local that holds the resolved method. Nothing else is imported. The code keeps the file's raw Class style, since every other reflective handle in the file is declared raw.

Tests should pin several things down. Both public methods must still return the empty-array message and the NullPointerException prefix in the situations where they do today. An adapter whose readiness method takes exactly the config class must still report 1 or 0 as before. An adapter that takes only a supertype of the config class must now report its real readiness instead of an exception string. An adapter with both a supertype overload and an exact overload must have the exact one invoked. An adapter with no readiness method at all must still yield a string starting with "java.lang.NoSuchMethodException".

I also checked the host caller, which simply stores both strings: nothing it passes or receives changes shape. Each entry keeps index, name, status code and config text in the same order with the same separators. The only visible difference is that some calls which returned an exception message now return the entries they were meant to.

@@ -10,6 +10,7 @@
 package falcon.mediationinfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 public class AdsInformation {
@@ -20,25 +21,37 @@
      */
     public static String GetAdsInformation() {
         System.out.println("GetAdsInformation**********************************************************************************");
+        return collectSmashInformation("mRewardedVideoManager", "com.ironsource.mediationsdk.RewardedVideoSmash",
+                "mRewardedVideoAdapterConfigs", "isRewardedVideoAvailable");
+    }
+
+    /**
+     * Shared walk behind GetAdsInformation and GetInterstitialInformation. The four names select
+     * the manager field on the SDK singleton, the ad-unit specific smash subclass, the configs field
+     * declared on that subclass and the adapter's readiness method; everything else, including the
+     * result layout, the state codes and the returned exception texts, is common to both ad units.
+     */
+    private static String collectSmashInformation(String managerFieldName, String smashClassName,
+            String configsFieldName, String readyMethodName) {
         try {
             
             Class ironSourceObjectClass = Class.forName("com.ironsource.mediationsdk.IronSourceObject");
             // Passing null as the receiver works because getInstance is static.
             Object ironSourceObject = ironSourceObjectClass.getMethod("getInstance").invoke(null);
             
-            Field mRewardedVideoManagerField = ironSourceObjectClass.getDeclaredField("mRewardedVideoManager");
+            Field managerField = ironSourceObjectClass.getDeclaredField(managerFieldName);
             // setAccessible lets the private field be read; without it get throws
             // IllegalAccessException and the method returns that exception's text.
-            mRewardedVideoManagerField.setAccessible(true);
-            Object mRewardedVideoManager = mRewardedVideoManagerField.get(ironSourceObject);
+            managerField.setAccessible(true);
+            Object manager = managerField.get(ironSourceObject);
             
             Class abstractAdUnitManager = Class.forName("com.ironsource.mediationsdk.AbstractAdUnitManager");
             // getDeclaredField only finds fields declared directly on the given class, so the
             // lookup is made on the base manager type and the resulting Field is then applied to
-            // the rewarded video manager instance.
+            // the selected manager instance.
             Field mSmashArrayField = abstractAdUnitManager.getDeclaredField("mSmashArray");
             mSmashArrayField.setAccessible(true);
-            Object mSmashArray = mSmashArrayField.get(mRewardedVideoManager);
+            Object mSmashArray = mSmashArrayField.get(manager);
             // The cast requires the field to hold a Collection; copying it to an array gives a
             // snapshot that the loop below indexes by position.
             Object[] smashArrayValues = ((Collection)mSmashArray).toArray();
@@ -53,11 +66,11 @@
             Field mAdapterField = abstractSmash.getDeclaredField("mAdapter");
             mAdapterField.setAccessible(true);
             
-            Class rewardedVideoSmash = Class.forName("com.ironsource.mediationsdk.RewardedVideoSmash");
-            // This field belongs to the rewarded subclass, so get succeeds only on elements of
-            // that type; any other element makes get throw, and the whole call returns the
+            Class smashClass = Class.forName(smashClassName);
+            // This field belongs to the ad-unit specific subclass, so get succeeds only on elements
+            // of that type; any other element makes get throw, and the whole call returns the
             // exception text.
-            Field mAdapterConfigsField = rewardedVideoSmash.getDeclaredField("mRewardedVideoAdapterConfigs");
+            Field mAdapterConfigsField = smashClass.getDeclaredField(configsFieldName);
             mAdapterConfigsField.setAccessible(true);
             
             String result = "";
@@ -74,12 +87,12 @@
                 if (adapter != null) {
                     Class adapterClass = adapter.getClass();
                     System.out.println("AdapterClass: " + adapterClass.getName());
-                    // The readiness method is looked up by the runtime class of the config, so the
-                    // adapter must declare it with exactly that parameter type. A supertype
-                    // parameter would not match.
-                    boolean isRewardedVideoAvailable = (Boolean)adapterClass.getMethod("isRewardedVideoAvailable", config.getClass()).invoke(adapter, config);
-                    state = isRewardedVideoAvailable ? 1 : 0;
-                    System.out.println("State: " + isRewardedVideoAvailable);
+                    // The readiness method is matched against the config's runtime class, accepting
+                    // a public declaration whose parameter is that class or any supertype of it.
+                    Method readyMethod = findReadinessMethod(adapterClass, readyMethodName, config.getClass());
+                    boolean isReady = (Boolean)readyMethod.invoke(adapter, config);
+                    state = isReady ? 1 : 0;
+                    System.out.println("State: " + isReady);
                 } else {
                     System.out.println("State: null");
                 }
@@ -106,69 +119,31 @@
      */
     public static String GetInterstitialInformation() {
         System.out.println("GetInterstitialInformation*************************************************************************");
+        return collectSmashInformation("mInterstitialManager", "com.ironsource.mediationsdk.InterstitialSmash",
+                "mInterstitialAdapterConfigs", "isInterstitialReady");
+    }
+
+    /**
+     * Finds the public readiness method on the adapter. An exact match on the config's runtime
+     * class is tried first; failing that, the single-parameter method of that name whose parameter
+     * type is the most specific supertype of the config class is used. When nothing fits, the
+     * NoSuchMethodException from the exact lookup is rethrown, so the reported text is unchanged.
+     */
+    private static Method findReadinessMethod(Class adapterClass, String methodName, Class configClass) throws NoSuchMethodException {
         try {
-            Class ironSourceObjectClass = Class.forName("com.ironsource.mediationsdk.IronSourceObject");
-            Object ironSourceObject = ironSourceObjectClass.getMethod("getInstance").invoke(null);
-            
-            Field mInterstitialManagerField = ironSourceObjectClass.getDeclaredField("mInterstitialManager");
-            mInterstitialManagerField.setAccessible(true);
-            Object mInterstitialManager = mInterstitialManagerField.get(ironSourceObject);
-         
-
-            Class abstractAdUnitManager = Class.forName("com.ironsource.mediationsdk.AbstractAdUnitManager");
-            Field mSmashArrayField = abstractAdUnitManager.getDeclaredField("mSmashArray");
-            mSmashArrayField.setAccessible(true);
-            Object mSmashArray = mSmashArrayField.get(mInterstitialManager);
-            Object[] smashArrayValues = ((Collection)mSmashArray).toArray();
-            
-            if(smashArrayValues==null || smashArrayValues.length == 0) return "SmashArrayValues null or empty";
-
-            Class abstractSmash = Class.forName("com.ironsource.mediationsdk.AbstractSmash");
-            Field mNameForReflectionField = abstractSmash.getDeclaredField("mNameForReflection");
-            mNameForReflectionField.setAccessible(true);
-            Field mAdapterField = abstractSmash.getDeclaredField("mAdapter");
-            mAdapterField.setAccessible(true);
-            
-            Class interstitialSmash = Class.forName("com.ironsource.mediationsdk.InterstitialSmash");
-            
-            // Declared on InterstitialSmash, so each element of the interstitial manager's array
-            // must be of that type for get to succeed.
-            Field mAdapterConfigsField = interstitialSmash.getDeclaredField("mInterstitialAdapterConfigs");
-
-            mAdapterConfigsField.setAccessible(true);
-            String result = "";
-            for (int i = 0; i < smashArrayValues.length; i++) {
-                Object smash = smashArrayValues[i];
-                String name = mNameForReflectionField.get(smash).toString();
-                
-                System.out.println("****************************************************************************************************");
-                System.out.println("Name: " + name);
-                Object config = mAdapterConfigsField.get(smash);
-                Object adapter = mAdapterField.get(smash);
-                
-                // 1 = ready, 0 = not ready, 2 = no adapter
-                int status = 2;
-
-                if (adapter != null) {
-                    Class adapterClass = adapter.getClass();
-                    System.out.println("AdapterClass: " + adapterClass.getName());
-                    // As in the rewarded path, the method is matched against the config's exact
-                    // runtime class, so the adapter must declare it with that parameter type.
-                    boolean isInterstitialReady = (Boolean)adapterClass.getMethod("isInterstitialReady", config.getClass()).invoke(adapter, config);
-                    status = isInterstitialReady ? 1 : 0;
-                    System.out.println("State: " + isInterstitialReady);
-                } else {
-                    System.out.println("State: null");
-                }
-                if (config != null)
-                    System.out.println("Configs: " + config);
-                // Same entry layout as the rewarded result, so one parser can read both strings.
-                result += i + "~~~" + name + "~~~" + status + "~~~" + config + "$$$";
+            return adapterClass.getMethod(methodName, configClass);
+        } catch (NoSuchMethodException exactMiss) {
+            Method best = null;
+            for (Method candidate : adapterClass.getMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(configClass)) continue;
+                // Prefer the narrower parameter type when several overloads accept the config.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+                    best = candidate;
             }
-            
-            return result;
-        } catch (Exception e) {
-            return e.toString();
+            if (best == null) throw exactMiss;
+            return best;
         }
     }
 }
